Certificate chain cleaning should fail with SSLPeerUnverifiedException when the chain it is given is malformed. Today, only failures that the platform reports as CertificateException come out that way. An entry that is not an X509Certificate makes the method throw ArrayStoreException. An empty chain or a chain with a null entry goes straight to the platform check, which probably rejects it with an unchecked exception. An empty or missing result from the platform ends in a NullPointerException or is returned as if it were valid. Callers treat SSLPeerUnverifiedException as "this peer cannot be trusted", so every one of these cases should arrive as that exception, with a message that says which case occurred.

The method does three things before it asks the platform anything. It checks that the chain and hostname are non-null. It then turns the raw List into an X509Certificate array through Collection.toArray with a typed empty array, and passes that array to checkServerTrusted with the auth type "RSA". Only a CertificateException from that call is turned into SSLPeerUnverifiedException. Anything else thrown anywhere in the body goes through sneakyThrow unchanged, so its original type reaches the caller.

That leaves several inputs outside the contract stated at the top of the class, which says verification failures surface as SSLPeerUnverifiedException. Since the List is raw, nothing stops a caller from handing over a list holding something other than an X509Certificate. For example, a single String "x" makes toArray throw ArrayStoreException before any verification happens, and the caller receives that unchecked exception. An empty list becomes a zero-length array handed to checkServerTrusted. A list with a null entry becomes an array with a null slot. The platform trust manager probably rejects both with IllegalArgumentException or a NullPointerException rather than a CertificateException, so they also escape under the wrong type.

The result side has a similar gap. If the platform returns null, Intrinsics.checkNotNullExpressionValue throws a NullPointerException. If it returns an empty list, the method hands back an empty "cleaned" chain as though verification succeeded and produced something. Neither outcome means anything useful to the caller. Both are better reported as the peer being unverified.

I want a single place that checks the input and builds the array, so the inline toArray call gives way to a small private static helper. The helper rejects an empty list with "Certificate chain is empty". It then walks the list with an index and fills a fresh array of list.size(). A null entry fails with "Certificate chain entry N is null". An entry of the wrong type fails with "Certificate chain entry N is not an X509Certificate: " followed by the class name. I use the class name rather than the object's toString so the message stays short and predictable. Under the new code, the String "x" example yields SSLPeerUnverifiedException with "Certificate chain entry 0 is not an X509Certificate: java.lang.String". The empty list yields "Certificate chain is empty" without ever calling the platform.

One alternative the code suggests is to keep toArray and add a catch for ArrayStoreException, IllegalArgumentException and NullPointerException around the platform call. I reject that because it would also swallow genuine programming errors from inside the platform. It also could not say which entry was bad, and it would still send an empty chain to the platform. Checking up front covers exactly the inputs I can name and nothing more.

For the result, I check for null or empty immediately after checkServerTrusted returns and throw SSLPeerUnverifiedException saying no trusted chain was built for the hostname. This throw sits inside the inner try but is not a CertificateException, so it skips the inner catch and goes through the outer catch and sneakyThrow with its type intact. The helper's own SSLPeerUnverifiedException is checked, and it propagates the same way because the whole body is wrapped in the Throwable catch. The method signature therefore does not change. I leave the existing checkNotNullExpressionValue call in place. After the new check it can no longer fail, but it does no harm.

Valid inputs behave as before. A non-empty list of X509Certificate instances produces the same array contents in the same order and makes the same platform call with the same "RSA" auth type and hostname. A non-empty result is returned as it was. Null chain or hostname still fails first in the existing null checks. The Collection import is no longer used by this method, but leaving it is harmless.

Neither the class-level comment nor the method comment currently says anything about malformed chains or empty platform results. I extend them to say that malformed chains and empty platform results are reported as unverified peers. The method comment should no longer read as if the list is copied blindly. One edge case remains: if a caller mutates the list while the method is copying it, the sized array could overrun. That is a concurrency misuse, and I do not guard against it.

Tests should cover each rejected input: an empty list, a list with a null at index 1, and a list containing a String. Each should assert SSLPeerUnverifiedException with its exact message, and should assert that the extensions object is never invoked. Two more tests should stub the platform to return null and an empty list and expect SSLPeerUnverifiedException. A final test should confirm that a normal two-certificate chain still reaches the platform in order and returns the platform's list unchanged.

@@ -1,7 +1,9 @@
 /*
  * Verifies a server certificate chain for a host through the platform trust-manager extensions and
  * returns the chain the platform built. Any verification failure surfaces as
- * SSLPeerUnverifiedException. Equality and hashing depend only on the identity of the wrapped
+ * SSLPeerUnverifiedException, and so does a malformed chain (empty, or holding a null or a
+ * non-X509Certificate entry) or a platform result with no certificates in it. Equality and
+ * hashing depend only on the identity of the wrapped
  * X509TrustManager.
  */
 package unnamed;
@@ -30,18 +32,23 @@
     }
 
     /**
-     * A null chain or hostname fails the null checks before any verification. The list is copied
-     * into an array because checkServerTrusted takes one, the auth type is fixed to "RSA", and the
-     * hostname is passed through to the platform check.
+     * A null chain or hostname fails the null checks before any verification. The list is checked
+     * and copied into an array because checkServerTrusted takes one; an empty list or a bad entry
+     * is rejected as SSLPeerUnverifiedException without calling the platform. The auth type is
+     * fixed to "RSA", and the hostname is passed through to the platform check. A null or empty
+     * result from the platform is also reported as SSLPeerUnverifiedException.
      */
     @Override
     public final List cleanCertificateChain(String str, List list) {
         try {
             Intrinsics.checkNotNullParameter(list, "chain");
             Intrinsics.checkNotNullParameter(str, "hostname");
-            X509Certificate[] x509CertificateArr = (X509Certificate[]) ((Collection) list).toArray(new X509Certificate[0]);
+            X509Certificate[] x509CertificateArr = toCertificateArray(list);
             try {
                 List<X509Certificate> listCheckServerTrusted = this.trustManagerExtensions.checkServerTrusted(x509CertificateArr, "RSA", str);
+                if (listCheckServerTrusted == null || listCheckServerTrusted.isEmpty()) {
+                    throw new SSLPeerUnverifiedException("No trusted certificate chain was built for " + str);
+                }
                 Intrinsics.checkNotNullExpressionValue(listCheckServerTrusted, "x509TrustManagerExtensio\u2026ficates, \"RSA\", hostname)");
                 return listCheckServerTrusted;
             } catch (CertificateException e) {
@@ -71,6 +78,30 @@
         return System.identityHashCode(this.trustManager);
     }
 
+    /**
+     * Copies the chain into the array form the platform check expects. An empty chain, a null
+     * entry or an entry that is not an X509Certificate is reported as an unverified peer instead
+     * of failing with an unchecked exception here or inside the platform.
+     */
+    private static X509Certificate[] toCertificateArray(List list) throws SSLPeerUnverifiedException {
+        if (list.isEmpty()) {
+            throw new SSLPeerUnverifiedException("Certificate chain is empty");
+        }
+        X509Certificate[] x509CertificateArr = new X509Certificate[list.size()];
+        int i = 0;
+        for (Object obj : list) {
+            if (obj == null) {
+                throw new SSLPeerUnverifiedException("Certificate chain entry " + i + " is null");
+            }
+            if (!(obj instanceof X509Certificate)) {
+                throw new SSLPeerUnverifiedException("Certificate chain entry " + i + " is not an X509Certificate: " + obj.getClass().getName());
+            }
+            x509CertificateArr[i] = (X509Certificate) obj;
+            i++;
+        }
+        return x509CertificateArr;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
